The update download trusts whatever the server sends. An error response such as a 404 has its page saved under the package name and offered for installation, and so does an empty body or one that stops short of its declared length. The user then gets an installer failure that says nothing about the download.

Installation should be requested only for a successful (200), non-empty response that arrives in full. Anything else should end as download failures do now: printed, with no installation. No partly written package should stay in external storage after a failed download.

The thread's contract is that it fetches a package, saves it, and asks the setting screen to install it, with protocol and I/O failures printed and nothing installed. The trouble is what counts as a failure. The present code takes the entity straight from client.execute(get) and never looks at the status line, so an answer that carries a body is treated as a package no matter what the server meant by it.

A concrete case is a 404 whose page is 1500 bytes long. Today the call succeeds, the length is read as 1500, the page is written to the package file in passes of 1024 and 476 bytes, and installApkLater is called on what is really an error page. No exception is raised anywhere, so the catch blocks never come into play. The user sees the system installer reject a file, which points them at the wrong problem.

The second gap is the end of the copy. The loop stops when read returns -1, and what follows is a flush and then, once the streams are closed, the install request. The declared length is already in contentLength and the written total is in downloaded, yet the two are never compared. Take a response that declares 3000 bytes and a stream that ends after 2048: the dialog's progress stops at 2048 of 3000, and installation goes ahead on two thirds of a package. Some versions of the HTTP library raise an exception of their own on an early end, but this code should not depend on which version it runs with.

For the status I keep the response in a local, read its code, and accept only 200. A wider 2xx test is tempting, but the request here is a plain GET with no range set, so 200 is the answer that means the whole package is in the body; 204 has no body and 206 is by definition a part. The cost is that an unusual success such as a 203 from an intermediary, which goes through today, is refused. I accept that, and the task says 200 outright. With the new lines the 404 case ends right there, before the length is read or any file is opened.

A refused response still has an unread body on an open connection, and on this path nobody gets as far as the content stream to close it. So I abort the request before throwing. The throw itself is an ordinary IOException carrying the status number, because the existing catch for that type already does what is wanted: print the trace and return. Inventing a second failure route would only give the two a chance to drift apart.

The length check goes after the flush, in a small private method that takes the two numbers. It refuses a total of zero, since an empty file can never be a package, and it refuses any total that differs from a declared length. The 2048 of 3000 case then throws with both figures in the message, while a full 3000 of 3000 passes and goes on as before. A response without a declared length reports a negative one, so for those only the zero test applies; there is nothing to compare against, and refusing them would break servers that work today.

That leaves the file. Once the output stream has been opened, any failure leaves a short file under the name meant for the finished package. I track it with a local called partial, which is set just after the stream opens and cleared just before the install request. A finally on the outermost try deletes whatever it still names. Setting it after the open matters: if the open itself fails, nothing has been written by this run and nothing should be removed.

I considered doing the deletion in the nested finally that closes the streams, but it would have to know whether closing the file succeeded, and it would sit in the way of closing the input stream. The outermost finally runs after both closes, so a failure while closing is covered as well. Saving under a temporary name and renaming would also work, and would spare an older package, but it brings a second name and a rename that can fail, which is more than the problem needs.

Clearing partial before installApkLater, rather than after, is deliberate. At that point the file is whole, and it belongs to the screen. If that call were to throw, deleting a good package would be wrong. The null content stream still skips the whole block, so partial stays null and the new finally does nothing.

One consequence needs a check on the screen's side. Error pages used to reach installApkLater, and now they do not, so if that method is what closes the download dialog, the dialog probably stays up after a refused response, just as it would after a dropped connection today. SettingActivity only constructs the thread with itself and the URL, and that still compiles and behaves the same for a good download.

Tests should pin down four outcomes: a 200 with a matching length installs and keeps the file; a 404 with a body installs nothing and creates no file; a body of 2048 bytes against a declared 3000 installs nothing and leaves no file; and a non-empty body without a declared length still installs. An empty 200 deserves a case too, since its zero total equals a declared zero and only the separate zero test catches it.

@@ -2,8 +2,9 @@
  * Downloads an update package over HTTP on its own thread, saves it in external storage under the
  * setting screen's apkFileName, and then asks that screen to install it. The response's declared
  * length becomes the maximum of the screen's download dialog, and the dialog's progress is set to
- * the total bytes written so far. Protocol and I/O failures are printed and end the thread without
- * installing.
+ * the total bytes written so far. Only a 200 response whose body is not empty and matches its
+ * declared length is installed; any other response counts as an I/O failure. Protocol and I/O
+ * failures are printed and end the thread without installing, and a partly written file is deleted.
  */
 package com.qualalor.haolan.activity.setting;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -33,9 +36,20 @@
         HttpGet get;
         client = new DefaultHttpClient();
         get = new HttpGet(com.qualalor.haolan.AppConfig.url(url));
+        // Set while the file on storage may be incomplete; the last finally block deletes it.
+        File partial = null;
         try
         {
-            HttpEntity httpentity = client.execute(get).getEntity();
+            HttpResponse response = client.execute(get);
+            int status = response.getStatusLine().getStatusCode();
+            // Error responses carry a body too, and that body is not a package.
+            if (status != HttpStatus.SC_OK)
+            {
+                // The body stays unread, so give the connection up here.
+                get.abort();
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+            HttpEntity httpentity = response.getEntity();
             // HttpEntity reports a negative length when the response does not declare one; the
             // loop below then writes the file without updating progress.
             long contentLength = httpentity.getContentLength();
@@ -49,6 +63,7 @@
                 {
                     File file = new File(Environment.getExternalStorageDirectory(), activity.apkFileName);
                     fileoutputstream = new FileOutputStream(file);
+                    partial = file;
                     byte buffer[] = new byte[1024];
                     // Copies in reads of up to 1024 bytes until read returns -1; a 3000-byte body
                     // fills three passes of 1024, 1024 and 952 bytes, so downloaded ends at 3000.
@@ -63,6 +78,8 @@
                             activity.downloadDialog.setProgress((int)downloaded);
                     } while (true);
                     fileoutputstream.flush();
+                    // The end of the stream alone does not prove that the whole body arrived.
+                    checkComplete(downloaded, contentLength);
                 }
                 finally
                 {
@@ -78,8 +95,9 @@
                         inputstream.close();
                     }
                 }
-                // Reached only after both streams are closed, so installation sees the finished
-                // file; a null content stream skips this step.
+                // Reached only after the length is checked and both streams are closed, so
+                // installation sees the finished file; a null content stream skips this step.
+                partial = null;
                 activity.installApkLater();
             }
             return;
@@ -94,6 +112,22 @@
             ioexception.printStackTrace();
             return;
         }
+        finally
+        {
+            // Both streams are closed by now, including when closing one of them failed.
+            if (partial != null)
+                partial.delete();
+        }
+    }
+
+    // Throws if the bytes written cannot be a whole package. A negative declared length means the
+    // response gave none, and then only an empty body is rejected.
+    private static void checkComplete(long downloaded, long declared) throws IOException
+    {
+        if (downloaded == 0L)
+            throw new IOException("Empty response body");
+        if (declared >= 0L && downloaded != declared)
+            throw new IOException("Incomplete download: " + downloaded + " of " + declared + " bytes");
     }
 
     private final SettingActivity activity;
